The MQ JMS adapter always marks the session as transacted, whatever the user picks in the wizard. Because a transacted JMS session ignores the acknowledge mode, the acknowledge mode choice has no effect. Integrations that want a plain non-transacted session, with auto or client acknowledgement, cannot get one.

The wizard should be able to record a non-transacted choice, and the connection properties should reflect it. When no such choice is recorded, or the value is not recognisable, the session should stay transacted so existing integrations behave exactly as they do today.

Today the property step writes IsTopic, then IsTransacted, then FactoryProperties onto the connection properties, before it sets IcsFactoryProperties. IsTransacted is always the literal "true", and the comment above it admits this holds for every component and acknowledge mode. Nothing in the context can change it. The problem is not a wrong value for the common case but a missing choice. In JMS a transacted session commits and rolls back as a unit and ignores any acknowledge mode. So as long as the flag is fixed, the wizard's acknowledge mode is collected but does nothing.

I want the wizard to be able to say "not transacted" while keeping "transacted" as the default. The choice has to reach this method the way every other wizard choice does, as a context object. The other keys live in the UI constants class. I keep this change to this class, so I declare the key here as a public constant named JMS_TRANSACTED_FIELD with the value "JmsTransacted". The wizard page can refer to it by that name, much as callers already reference this class for its helpers. If the constant later moves into the UI constants class, only the reference changes.

I read the choice in a small private helper, isTransactedSession, rather than inline. Context objects come back as Object, and a wizard page might store a Boolean from a checkbox or a String from a combo box. A Boolean is taken as it is. A String counts as false only when, after trimming, it equals "false" ignoring case. Null, any other string, or any other type keeps the session transacted. I could have treated any string other than "true" as false, but then a stray or misspelled value would silently drop transactions. Defaulting to transacted on anything unrecognised is the safer direction and matches today's behaviour.

The result becomes the string "true" or "false" and is written under IsTransacted in the same place as before. IsTopic and FactoryProperties are written in the same order and with the same values, so the rest of the method is untouched. I keep the ternary next to the setProperty calls so the comment can explain the default and the exception together. The old comment ("set to true for every component and acknowledge mode") would become false, so I rewrite it to say the value defaults to "true" and only an explicit non-transacted choice turns it off. The class header says that setOperationMappingsForGenerator writes flags onto the connection, so I add a sentence there naming the new key.

Some examples. With no value under "JmsTransacted", both today and afterwards the properties hold IsTransacted=true. With Boolean.FALSE stored there, today the result is still IsTransacted=true, and afterwards it is IsTransacted=false. With the string " FALSE " it is likewise false afterwards, because of the trim and the case-insensitive comparison. With the string "no" it stays true, because only "false" is recognised.

The choice is independent of queue versus topic. A non-transacted durable topic subscriber is as valid as a non-transacted queue consumer, so I do not tie the helper to the component value. IsTopic and the ClientID handling stay exactly as they are. The helper also does not look at the acknowledge mode. If the wizard stores no acknowledge mode for a non-transacted session, that is the page's responsibility, and the runtime probably applies its own default. I do not want to invent a default here that could conflict with it.

Callers need no changes. setOperationMappingsForGenerator keeps its signature and still routes through the property step, and the config and headers pages call the public helpers as before. A page that never sets the new key produces identical properties. The public constant is an addition only.

A test should drive setOperationMappingsForGenerator with a context holding each case and then read IsTransacted back from the connection properties. The cases are: no value, Boolean.FALSE, Boolean.TRUE, "false" in mixed case with surrounding spaces, and an unrecognised string. They should give "true", "false", "true", "false" and "true" respectively. The test should also check that IsTopic and FactoryProperties are the same as without the key.

@@ -2,7 +2,9 @@
  * Turns the wizard's choices, held as context objects, into connection properties for the MQ JMS
  * adapter. It also looks up queue or topic names and destination target URLs through the adapter
  * connection stored in the context. setOperationMappingsForGenerator first writes the factory
- * string and flags onto the connection, then hands over to the inherited mapping step.
+ * string and flags onto the connection, then hands over to the inherited mapping step. The
+ * session is transacted unless the wizard records a non-transacted choice under
+ * JMS_TRANSACTED_FIELD.
  * getJMSDestinations caches destination lists in the context under "jmsAllDestinations", keyed
  * "Queues" and "Topics", so a later call for the same component returns the cached names without a
  * fetch. Queue versus topic is decided by comparing the "JmsComponent" context value with
@@ -33,6 +35,13 @@
 import oracle.tip.tools.ide.adapters.cloud.impl.metadata.model.TransformationModelBuilder;
 
 public class MQJmsAdapterUtil extends JmsAdapterUtil {
+    /**
+     * Context key for the wizard's transacted-session choice. When it holds Boolean.FALSE or the
+     * string "false" (any case), IsTransacted is written as "false" so the chosen acknowledge mode
+     * applies; any other value, or none, keeps the session transacted.
+     */
+    public static final String JMS_TRANSACTED_FIELD = "JmsTransacted";
+
     /**
      * Shared by all callers; it is reassigned from the context's service registry on every
      * setConnectionFactoryProperties call.
@@ -112,9 +121,12 @@
             factoryProperties += ";ClientID=" + clientId + ";";
         }
 
-        // IsTransacted is set to "true" for every component and acknowledge mode.
+        // IsTransacted defaults to "true" for every component and acknowledge mode. Only an
+        // explicit non-transacted choice in the context turns it off, so that the session uses
+        // the AcknowledgeMode written above instead of commit and rollback.
+        String isTransacted = isTransactedSession(context) ? "true" : "false";
         connProps.setProperty("IsTopic", isTopic);
-        connProps.setProperty("IsTransacted", "true");
+        connProps.setProperty("IsTransacted", isTransacted);
         connProps.setProperty("FactoryProperties", factoryProperties);
         connection.setConnectionProperties(connProps);
 
@@ -123,6 +135,22 @@
         if (null != icsFactoryProperties && !"".equals(icsFactoryProperties)) {
             connProps.setProperty("IcsFactoryProperties", icsFactoryProperties);
         }
+    }
+
+    /**
+     * Reads the wizard's transacted-session choice. A Boolean is taken as is; a String counts as
+     * false only when, trimmed, it equals "false" ignoring case. Anything else, including no
+     * value, keeps the session transacted.
+     */
+    private static boolean isTransactedSession(AdapterPluginContext context) {
+        Object choice = context.getContextObject(JMS_TRANSACTED_FIELD);
+        if (choice instanceof Boolean) {
+            return ((Boolean) choice).booleanValue();
+        }
+        if (choice instanceof String) {
+            return !"false".equalsIgnoreCase(((String) choice).trim());
+        }
+        return true;
     }
 
     /**
